The map-updates tests stop the server and check that a failed check leaves nothing recorded and no tile marked. They stop there. Nothing verifies that a later check, made once the server can be reached again, still picks up the update that was missed. For users this is the ordinary case: a phone is offline for one check and online for the next, and stale tiles must not linger. Please cover that recovery end to end: a failed check, then a successful one, with the update recorded, announced once and its tiles marked.

The class comment says what the failure case covers today: the second test stops the server first and checks that nothing is recorded or marked. The end of that test matches. It expects no broadcasts, reopens the cache, finds tile 38, 46 at level 3 unmarked and destroys the cache. That shows a failed check is harmless at the moment it fails, but says nothing about the check that follows. The reason to insist on a clean failure is that the next attempt should succeed, and that half is missing.

The gap matters because a failure can leave traces that the present assertions do not look at. If the service remembered that an attempt had been made, or kept some half-finished state that made it skip its next run, the version would still read 0, the counter would still read 0 and the tile would still be unmarked. The failure test would pass while the user kept outdated tiles. Only a second check in the same test, against a server that answers, can expose that.

To get a server that answers I need one after the first has been stopped. Calling start again on the stopped MapServerStandIn is tempting, but I don't know that it supports a restart, and relying on that would tie the test to something no line here promises. Creating a fresh one is what setUp already does: construct with port 0, start, and point the redirect property at its base URL. The new instance probably listens on a different port, so the property has to be set again along with it. Those three steps belong together, so I move them into one small helper that setUp and the new test both call.

A fresh stand-in starts with no published updates, so the test publishes the same two-tile update to it again. As the first update that this server holds, it should be numbered version 1, just as the first publication is in the existing success case. I still publish before the first stop too, so that the failed check really has something to miss and the sequence reads as it would in the field.

Concretely, the present failure test ends with the version at 0, zero broadcasts and tile 38, 46 unmarked, and never goes further. The new test reaches the same 0 and 0 after the failed check, then brings up the fresh server, publishes and checks again. It then expects version 1, exactly one broadcast, and tiles 38, 46 and 39, 46 at level 3 both marked. Tile 19, 23 at level 4 must stay unmarked, because the update covers level 3 only. Asserting the zeros in the middle matters: without them, a first check that somehow succeeded would make the later numbers look right for the wrong reason.

I prefer a separate test to a longer failure test. The existing one reads the tile mark straight after the failure, by reopening the cache, and that check should stay as it is. Continuing from there would mix two questions in one method and make a broken recovery look like a broken failure path. The cost is a repeated opening of a few lines, which suits the style of this class.

Two things outside these lines still need checking. The redirect property must be read for each request and not remembered from the first one; setUp already gives every test its own server, so this is probably so. The service must also not hold back a second check that comes soon after the first. If it does so deliberately, the expectation for an immediate retry needs rethinking, but I would want to know that.

Cleanup needs no new code. The helper assigns the standIn field, so tearDown stops whichever server is current, and the first one has been stopped by the test itself. The comment on that field describes a single server and one server-down test, and the class comment a single server and two tests, so I bring them in line with the replacement. Production code is untouched, and setUp does the same work in the same order as before.

@@ -5,7 +5,9 @@
  * level-3 tiles, runs MapUpdateServiceCore, and idles the main looper so queued broadcasts arrive.
  * It then reads the processed version from MapUpdatePreferences and the tile marks from a reopened
  * Cache. The first test also refreshes the marked tiles and checks that their marks clear. The
- * second test stops the server first and checks that nothing is recorded or marked.
+ * second test stops the server first and checks that nothing is recorded or marked. The third test
+ * lets a check fail in the same way, then brings up a fresh server and checks that the next run
+ * still records the update and marks its tiles.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapupdates;
 
@@ -53,7 +55,8 @@
 public class MapUpdateServiceCoreTest {
 
     /**
-     * Started in setUp and stopped in tearDown. The server-down test also stops it early.
+     * Started in setUp and stopped in tearDown. The server-down tests also stop it early, and the
+     * recovery test then puts a fresh one in its place.
      */
     private MapServerStandIn standIn;
     private Context context;
@@ -63,11 +66,16 @@
      */
     private final AtomicInteger broadcasts = new AtomicInteger();
 
-    @Before
-    public void setUp() throws Exception {
+    /** Starts a fresh stand-in, without published updates, and sends the HTTP requests to it. */
+    private void startStandIn() throws Exception {
         standIn = new MapServerStandIn(0);
         standIn.start();
         System.setProperty(URLConnectionTools.EXAMPLE_HOSTS_REDIRECT, standIn.getBaseURL());
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        startStandIn();
         context = RuntimeEnvironment.getApplication();
         cacheDirectories = new CacheDirectories(context, null);
         // LocalBroadcastManager delivers broadcasts through the main looper, so the count changes
@@ -171,4 +179,32 @@
         assertFalse(cache.shouldUpdateTile(new Tile(38, 46, 3, null, MapSelector.getMapWithID(MapID.NL_TOPO))));
         cache.destroy();
     }
+
+    @Test
+    public void marksTheTilesWhenTheServerIsBackAfterAFailedCheck() throws Exception {
+        CacheTest.populatedCache(context, cacheDirectories).destroy();
+        publishUpdateOfTwoTiles();
+        standIn.stop();
+
+        new MapUpdateServiceCore(context).processIntent(checkIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first check must really have missed the update.
+        assertEquals(0, new MapUpdatePreferences(context).getMapUpdatesVersion());
+        assertEquals(0, broadcasts.get());
+
+        // The fresh server knows no updates yet, so the same one is published again.
+        startStandIn();
+        publishUpdateOfTwoTiles();
+        new MapUpdateServiceCore(context).processIntent(checkIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, new MapUpdatePreferences(context).getMapUpdatesVersion());
+        assertEquals(1, broadcasts.get());
+        BaseMap map = MapSelector.getMapWithID(MapID.NL_TOPO);
+        Cache cache = filledCache();
+        assertTrue(cache.shouldUpdateTile(new Tile(38, 46, 3, null, map)));
+        assertTrue(cache.shouldUpdateTile(new Tile(39, 46, 3, null, map)));
+        assertFalse(cache.shouldUpdateTile(new Tile(19, 23, 4, null, map)));
+        cache.destroy();
+    }
 }
